The automatic cleanup card gives screen reader users too little context on its two controls. The action text and the dismiss text expose only their own short wording, so someone who reaches either one directly cannot tell which card it acts on.

Both controls should be announced with their visible wording first, followed by the title the card is showing at that moment. This must hold for the setup and the review prompt alike, and follow along when the card switches from one to the other. The visible text and what the controls do should stay as they are.

Today updateDisplay picks between two sets of strings from mPromptType and calls setText on the title, the description and the action text. That is all it does for any of these views. A TextView without a content description is announced by its text alone, so a screen reader that lands on automatic_cleanup_card_review_textView speaks only the short action label. The dismiss control has the same problem, and updateDisplay does not touch it at all.

Sighted users get the context from the title above the controls. Someone who moves through a screen by its controls, or explores it by touch, may never hear that title. If other cards on the same screen have similar actions, which I think is likely, several controls would sound almost identical. The missing information is already in the card, because updateDisplay has just chosen the title, so the spoken label can be built from it.

I want the visible label to come first and the title second, joined by a comma. Voice control tools match on what the user can read, so the spoken name should start with the visible words, and a listener who already knows the card can move on after the first word. I take the text from the TextView itself instead of resolving the string resource a second time, so the label and the announcement cannot drift apart. It also lets one small helper, describeWithTitle, serve both controls, although the dismiss wording is not chosen in updateDisplay.

The labels belong in updateDisplay, not in setupView. The title depends on the prompt type, and bind may change that type after the layout is inflated, so a description set once during setup would go stale. I also prefer local variables to fields for the views. The base class may well call setupView from its own constructor, and in that case Kotlin property initializers in this class would run afterwards and overwrite anything stored there. Looking the views up in updateDisplay avoids that question entirely.

Take bind(2) and suppose the setup title reads "Set up cleanup", the setup action "Set up" and the dismiss text "Dismiss". Under the present lines the action is announced as "Set up", and the dismiss control gets nothing from updateDisplay beyond its own "Dismiss". With the new lines the content descriptions become "Set up, Set up cleanup" and "Dismiss, Set up cleanup". With bind(1), and a review title of "Automatic cleanup" with the action "Review", they become "Review, Automatic cleanup" and "Dismiss, Automatic cleanup".

Repeated calls are the case to watch. MainActivity passes a computed cardPromptType to bind, so the same view could receive different types over its lifetime. The helper reads text and writes contentDescription, never the other way round, so a second call replaces the description and does not append another title to it. The order inside updateDisplay matters too: the title and the action text must both be set before the descriptions are built, otherwise a switch from type 2 to type 1 would announce the old wording. Before updateDisplay has run for the first time, the code here sets no descriptions and the controls fall back to their own text.

The condition mPromptType == 2 stays, so 0, 1 and any other value still select the review strings, and every setText call receives the same resource as before. The comma is fixed in code. A translatable format string would be more flexible, but it needs a new resource in every language, and a comma works as a short pause between two phrases that are already translated. It still has to be checked that the layout gives these two controls no content description of its own, because this one would replace it.

A test should inflate the card, call bind(2) and assert that both content descriptions equal the control's text, a comma and a space, and the setup title. It should then call bind(1) on the same view and assert that both now end in the review title and contain it only once. A third check with 0 should give the same result as 1. Asserting that the visible text of the action matches its string resource in each case pins down that only the announcement changes. The comments at the top of the class and on bind need to mention the spoken labels as well.

@@ -2,7 +2,8 @@
  * Shows a card prompting the user about automatic cleanup, in either setup or review wording
  * chosen by an integer prompt type. setupView inflates the layout, sends dismiss clicks to the
  * card holder and makes the action text open AutomaticCleanupActivity. bind stores the type and
- * calls updateDisplay, which swaps the title, description and action text.
+ * calls updateDisplay, which swaps the title, description and action text and names the card in
+ * the content descriptions of the action and dismiss texts for screen readers.
  */
 package com.mirazo.SMSBackupRestore.controls
 
@@ -23,6 +24,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * Switches the card to the given prompt type, both in its visible wording and in what a screen
+     * reader announces for the action and dismiss texts.
+     *
      * Call bind only after setupView has inflated the layout, because updateDisplay casts
      * findViewById results to TextView and a null lookup would throw.
      */
@@ -54,19 +58,38 @@
         }
     }
 
+    /**
+     * Makes a screen reader announce the control's visible text followed by the card title, so
+     * that a user who lands on the control directly hears which card it belongs to.
+     *
+     * The visible text comes first because voice control matches on the words shown on screen.
+     * Set the control's text before calling this, since the description is built from it.
+     */
+    private fun describeWithTitle(control: TextView, title: CharSequence) {
+        control.contentDescription = "${control.text}, $title"
+    }
+
     override fun updateDisplay() {
         // For example, bind(2) selects the setup strings, while the default 1 or any other value,
         // such as 0, keeps the review strings.
         val setupCard = mPromptType == 2
 
-        (findViewById(R.id.automatic_cleanup_card_title_textView) as TextView).setText(
+        val titleTextView = findViewById(R.id.automatic_cleanup_card_title_textView) as TextView
+        titleTextView.setText(
             if (setupCard) R.string.automatic_cleanup_setup_card_title else R.string.automatic_cleanup_card_title
         )
         (findViewById(R.id.automatic_cleanup_card_description_textView) as TextView).setText(
             if (setupCard) R.string.automatic_cleanup_setup_card_description else R.string.automatic_cleanup_card_description
         )
-        (findViewById(R.id.automatic_cleanup_card_review_textView) as TextView).setText(
+        val reviewTextView = findViewById(R.id.automatic_cleanup_card_review_textView) as TextView
+        reviewTextView.setText(
             if (setupCard) R.string.automatic_cleanup_setup_card_action else R.string.automatic_cleanup_card_review
         )
+
+        // The dismiss text is the same for both prompt types, but its description has to follow
+        // the title, so both controls are described again on every update.
+        val dismissTextView = findViewById(R.id.automatic_cleanup_card_dismiss_textView) as TextView
+        describeWithTitle(reviewTextView, titleTextView.text)
+        describeWithTitle(dismissTextView, titleTextView.text)
     }
 }
